The adapter for today's courses keeps its error row alive by putting a blank course into its own list, so the list claims one course when loading has failed. The row's view code also repeats the same visibility switches for the error panel in three places, and it handles an empty course list that can never reach it. Please simplify this so that the failed state stands on its own and each panel state is described once. What appears on screen, the refresh behaviour and the calls the learning screen makes must all stay as they are.

The adapter carries two pieces of state, the `isSuccess` flag and its own `list`. Between them they should answer two questions: is there a row, and what does it show. Today the flag answers only the second, as its own comment says, while the first rests on the list size alone. That split is the root of most of the awkwardness here, because a failed load has no courses and still needs a row.

The present answer to that is the blank bean. `setCourseDataError` clears the list, creates an empty `TodayCourse` and adds it, only so that `getItemCount` sees a size other than 0. The comment beside it admits that the fields are never read. It works, but it makes the list untruthful: anyone who later reads it for a count or a lookup has to remember that one entry may mean no courses at all.

I want the count to consult the flag directly. The row disappears only when a successful load has no courses, so the condition becomes `isSuccess && list.isEmpty() ? 0 : 1`. The failed state then needs nothing in the list. The flag's comment, which says that it only decides which bind method runs, stops being true at that point, so it has to be reworded together with the condition.

Take five courses. Under the present lines the list has size 5 and the count is 1; under the new ones `isSuccess` is true, the list is not empty, and the count is again 1. Now take a failure right after that. At present the list ends up with one blank entry and the count is 1. Afterwards the list is empty, `isSuccess` is false, and the count is still 1, this time because the load failed and not because of a fake course.

The remaining combination is a successful load with null or an empty list. Both versions leave the list empty with the flag set to true, and both give 0. A freshly built adapter is in the same state, since the flag starts as true, provided the list starts out empty, which the old size check relied on as well. So no input leads to a different number of rows.

With the bean gone, the two setters differ only in the flag value and in whether there is anything to copy. Each sets the flag, clears the list, perhaps fills it, and notifies. I fold that into one private method, `updateState`, which takes the flag and the courses and treats null as nothing to copy. The public methods keep their names and parameters. The learning fragment calls both `setCourseData` and `setCourseDataError`, so those signatures are not mine to alter.

I considered replacing the flag with an enum, or with a nullable list where null stands for failure. The enum would name two values that a boolean already separates, and the nullable list would bring back the double meaning I am trying to get rid of. The child adapter also stores this same list object, as the comment in `bindData` says, so swapping the reference instead of clearing and refilling would change that sharing. Keeping one list and one flag is the smaller step.

That sharing deserves a second look for the failure case. After a failure, a child adapter from an earlier bind sees an empty list where it used to see one blank course. The strip is hidden in the error state, so there should be nothing to draw from it. Clearing the shared list is also not a new situation for the child, because `setCourseData` with null does precisely that today. If anything, it is safer for the child not to find a course with no data in it.

The second half of the problem sits in the view holder. `bindError` and `bindData` each set five visibilities, and the last three are identical in both: spinner hidden, button and hint shown. The click handler then writes the exact opposite of those three. The panel has two states, idle and refreshing, yet nobody can see that without comparing three groups of lines, and a new view in the panel would have to be remembered in each of them.

So I describe the two decisions separately. `setRefreshing` switches the button and hint against the spinner, and `showErrorPanel` switches the strip against the panel and always returns the panel to idle. `bindError` asks for the panel, `bindData` asks for it to be hidden, and the click handler only calls `setRefreshing(true)`. Checking the values: `showErrorPanel(true)` gives the strip GONE, the panel VISIBLE, the spinner GONE, and the button and hint VISIBLE, which is what `bindError` sets now.

In the click handler I keep the order: tracking first, then `listener.btnRefreshTodayCourse()`, then the swap to the spinner. It would be tempting to show the spinner before notifying, but if the listener reports a result straight away, the rebind is what resets the panel, and I see no reason to disturb that sequence in a cleanup. The comment above the handler describes the same steps and stays correct.

The empty-list branch in `bindData` can go as well. It hides `rlUserCourse` and sets its height to 0 when the list has no entries, yet a successful load without entries yields a count of 0, so there is no position to bind. Only the other half ever runs: visible, with `WRAP_CONTENT`. I keep both of those assignments, because I would rather not rely on what the layout file declares, and I state in the method's comment why courses are always present there.

Once that branch is gone, both bind methods do the same three-step dance with layout parameters: fetch them, change the height, set them back. A small `setHeight` covers both, with 100dp converted through `ScreenUtil` for the panel and `WRAP_CONTENT` for the wrapper. These private helpers sit between the two bind methods in the view holder, next to the code that uses them, and need no import that is not there already.

A test should pin the count for each state: 0 for a new adapter, 1 after five courses, 0 after null or an empty list, and 1 after a failure, including a failure that follows a successful load and a success that follows a failure. On the view side it should check that a tap on refresh shows the spinner and hides the button and hint, and that the next error bind brings the idle panel back. Those are the places where a slip in the shared helpers would show first.

@@ -1,8 +1,9 @@
 /*
  * Renders today's courses as a single vlayout row holding either a horizontal RecyclerView of
  * course cards or an error panel with a refresh button. The adapter keeps its own list and an
- * isSuccess flag. setCourseData and setCourseDataError rewrite both and call notifyDataSetChanged,
- * and onBindViewHolder picks bindData or bindError from the flag. bindData builds a fresh
+ * isSuccess flag. setCourseData and setCourseDataError rewrite both through updateState, which
+ * calls notifyDataSetChanged. getItemCount drops the row when a successful load has no courses, and
+ * onBindViewHolder picks bindData or bindError from the flag. bindData builds a fresh
  * MyCourseItemAdapter over this adapter's list, and the refresh button reports through
  * TodayCourseListener.
  */
@@ -37,8 +38,8 @@
     private List<TodayCourse> list;
 
     /**
-     * True after setCourseData and false after setCourseDataError; it only decides which bind
-     * method runs.
+     * True after setCourseData and false after setCourseDataError; it decides which bind method
+     * runs and keeps the error row in place while the list is empty.
      */
     private boolean isSuccess = true;
     private TodayCourseListener listener;
@@ -54,21 +55,27 @@
      * getItemCount 0 and removes the row.
      */
     public void setCourseData(List<TodayCourse> list) {
-        isSuccess = true;
-        this.list.clear();
-        if (null != list) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+        updateState(true, list);
+    }
+
+    /**
+     * Leaves the list empty; the flag alone makes getItemCount return 1, so the error row is
+     * drawn.
+     */
     public void setCourseDataError() {
-        isSuccess = false;
-        this.list.clear();
-        // A blank bean keeps the list non-empty, so getItemCount returns 1 and the error row is
-        // drawn; its fields are never read.
-        TodayCourse bean = new TodayCourse();
-        this.list.add(bean);
+        updateState(false, null);
+    }
+
+    /**
+     * The one place where the flag and the list change. The list object itself is kept and only
+     * its content is replaced; null courses leave it empty.
+     */
+    private void updateState(boolean success, List<TodayCourse> courses) {
+        isSuccess = success;
+        list.clear();
+        if (null != courses) {
+            list.addAll(courses);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole list is one row: five courses still give a count of 1.
-        return list.size() == 0 ? 0 : 1;
+        // The whole list is one row: five courses still give a count of 1. Only a successful load
+        // without courses gives no row; a failed load always keeps its error row.
+        return isSuccess && list.isEmpty() ? 0 : 1;
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -119,22 +127,14 @@
          * hidden) and sets its height to 100dp.
          */
         private void bindError(){
-            binding.rvUserCourse.setVisibility(View.GONE);
-            binding.todayPartError.rlPartError.setVisibility(View.VISIBLE);
-            binding.todayPartError.imgLoading.setVisibility(View.GONE);
-            binding.todayPartError.btnRefresh.setVisibility(View.VISIBLE);
-            binding.todayPartError.tvErrorHint.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = binding.todayPartError.rlPartError.getLayoutParams();
-            params.height = ScreenUtil.dp2px(context, 100);
-            binding.todayPartError.rlPartError.setLayoutParams(params);
+            showErrorPanel(true);
+            setHeight(binding.todayPartError.rlPartError, ScreenUtil.dp2px(context, 100));
             // After notifying the listener, the panel swaps the button and hint for the spinner.
             // The next setCourseData or setCourseDataError rebinds the row and resets it.
             binding.todayPartError.btnRefresh.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 listener.btnRefreshTodayCourse();
-                binding.todayPartError.btnRefresh.setVisibility(View.GONE);
-                binding.todayPartError.tvErrorHint.setVisibility(View.GONE);
-                binding.todayPartError.imgLoading.setVisibility(View.VISIBLE);
+                setRefreshing(true);
             });
             GlideUtils.getInstance(context).setImage(R.drawable.ic_loading)
                     .skipMemoryCache(false)
@@ -143,26 +143,40 @@
         }
 
         /**
+         * Shows either the error panel or the course strip, never both. The panel always goes
+         * back to its idle state.
+         */
+        private void showErrorPanel(boolean visible){
+            binding.rvUserCourse.setVisibility(visible ? View.GONE : View.VISIBLE);
+            binding.todayPartError.rlPartError.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setRefreshing(false);
+        }
+
+        /**
+         * Switches the error panel between idle (button and hint) and refreshing (spinner).
+         */
+        private void setRefreshing(boolean refreshing){
+            int idleVisibility = refreshing ? View.GONE : View.VISIBLE;
+            binding.todayPartError.btnRefresh.setVisibility(idleVisibility);
+            binding.todayPartError.tvErrorHint.setVisibility(idleVisibility);
+            binding.todayPartError.imgLoading.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+
+        private void setHeight(View view, int height){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        /**
          * Hides the error panel and shows the course strip; the list passed in is the adapter's
-         * own list.
+         * own list. It always holds courses here, because getItemCount gives no row for a
+         * successful load without any.
          */
         private void bindData(List<TodayCourse> list){
-            binding.rvUserCourse.setVisibility(View.VISIBLE);
-            binding.todayPartError.rlPartError.setVisibility(View.GONE);
-            binding.todayPartError.imgLoading.setVisibility(View.GONE);
-            binding.todayPartError.btnRefresh.setVisibility(View.VISIBLE);
-            binding.todayPartError.tvErrorHint.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = binding.rlUserCourse.getLayoutParams();
-            // An empty list collapses the wrapper to zero height; otherwise it wraps its content.
-            if (list.size() == 0) {
-                binding.rlUserCourse.setVisibility(View.GONE);
-                params.height = 0;
-            }else{
-                binding.rlUserCourse.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            binding.rlUserCourse.setLayoutParams(params);
+            showErrorPanel(false);
+            binding.rlUserCourse.setVisibility(View.VISIBLE);
+            setHeight(binding.rlUserCourse, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // Each bind builds a new child adapter and a new horizontal layout manager. The child
             // stores this same list object, so it reflects whatever setCourseData last wrote into
